The cart badge on the goods detail screen only updates when something is added from this screen. If the user taps the join button, goes to the cart, removes or checks out items and then comes back, the badge still shows the old count. It can even show a number for an empty cart. The badge should match the real cart whenever the screen is visible again, and it should be hidden when the cart is empty.

Today the cart badge has two writers. onCreate reads the size of the application-wide cart list and either shows the number or hides the badge. The handler's MSG_GET_GOUWUCHE_INFO case reads the size again and always sets the badge to VISIBLE with that number. That message is only posted right after an add, from the add-to-cart button and from the join button. The join button opens CartActivity without finishing this screen, so the user can land back here after changing the cart in the cart screen. Nothing reads the cart again at that point.

Here is an example. The cart holds 1 item and the user taps join. The badge becomes "2" and the cart screen opens. There the user removes both items and presses back. This screen resumes with "2" still showing over an empty cart. The only lifecycle hooks besides onCreate are onPause and onDestroy, which just call super.

I want the screen to re-read the cart each time it comes to the foreground. I also want the handler case to follow the same rule as onCreate. One option is to copy onCreate's badge block into a new onResume. The message code already exists for exactly this purpose, though, and posting it keeps a single place that writes the badge. So onResume posts MSG_GET_GOUWUCHE_INFO. mHandler is created inside onCreate, and onCreate always runs before the first onResume, so the handler is never null there. On first display, onCreate has already set the badge, and the posted message recomputes the same value, which does no harm.

That message now also arrives when the cart may be empty. So the handler case has to stop forcing VISIBLE. It shows the count when the size is greater than 0 and sets the badge to GONE otherwise. This is the same test onCreate uses. Its old comment, which says the badge is always made visible, is no longer true and has to be rewritten. The add paths still behave as before. After an add the size is at least 1, so they still end with a visible badge showing the new count. The cart_icon button finishes this screen, so that path never resumes here and needs nothing.

Here is what the new lines give. Returning with an empty cart gives a size of 0 and a hidden badge, where the old code kept "2". Returning with 3 items after the cart screen added none gives "3", the same as before. Adding from this screen with 4 already in the cart still shows "5" right away through the existing post. A test should cover three things: resuming after the cart list is emptied hides the badge, resuming after it changes size updates the number, and an add still shows the incremented count. It is probably also worth checking that BaseActivity does not make onResume final or do work there that this override would skip. The override calls super.onResume() first for that reason.

@@ -676,12 +676,20 @@
 
 					break;
 				case MSG_GET_GOUWUCHE_INFO:
-					// The badge is always made visible here, even though onCreate hides it for an
-					// empty cart.
+					// Follows the same rule as onCreate: the count is shown only while the
+					// application-wide cart holds something, and the badge is hidden once the
+					// cart is empty again.
 					int goods = BaseApplication.getInstance().getCartList()
 							.size();
-					cart_num.setVisibility(View.VISIBLE);
-					cart_num.setText(goods + "");
+					if (goods > 0)
+					{
+						cart_num.setVisibility(View.VISIBLE);
+						cart_num.setText(goods + "");
+					}
+					else
+					{
+						cart_num.setVisibility(View.GONE);
+					}
 					break;
 				case MSG_GET_PROGRESSBAR_WIDTH:
 					// The background width is the screen width minus the left padding taken twice.
@@ -852,6 +860,20 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	/**
+	 * Brings the cart badge back in line with the cart whenever this screen returns to the
+	 * foreground, for example after the cart screen opened from the join button changed it.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// mHandler is created in onCreate, which always runs before the first onResume.
+		Message msg = new Message();
+		msg.what = MSG_GET_GOUWUCHE_INFO;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
